The navigation test walks every device's menu and checks which screens appear, but nobody can see what those screens look like. Only the login and home screens get PNG screenshots when the README's start command runs. The other thirty-odd screens it reaches are never captured, so reviewing their layout still means running the app by hand on a device.

The navigation run should also save a screenshot of each screen the first time it appears. These should go in their own folder next to the start screenshots, at the same fixed screen size. Files left over from an earlier run should not linger there.

The navigation test already does the hard part of reaching every screen. It switches the main screen to each of seven devices, opens each visible menu entry, and then calls collect. collect waits until the server has been quiet for 100 ms and then records by simple class name the fragment in the main container and every child fragment it holds. At the end the set of names is compared with the full expected list. So every screen is laid out and loaded at the moment collect reads it. That is exactly when a picture of it would be worth having, and today none is taken.

The start tests show how a picture is made here. They carry @GraphicsMode(NATIVE), so drawing the decor view fills the bitmap with real pixels. They carry the qualifier w360dp-h640dp-xhdpi, so every image has the same size. The navigation test has neither annotation. In the default graphics mode a drawn bitmap is probably blank, so the first thing it needs is the same two annotations as the start tests. Its screenshots will then match the login and main images in size and rendering.

The natural place to take the picture is collect itself. It is the one point every visit passes through, after the loading wait and with the main container fragment already at hand. Putting the call in the test loop instead would mean repeating it after each of the several collect calls near the end: the pill reminder, the bracelet after the connection broadcast, the two profile screens and the DKV records. That spreads one concern over many lines.

Naming is the real design question. collect records a screen and its children together, and several visits reach a screen whose names are all in the set already. Switching back to the bracelet before the broadcast is one case. Menu entries that probably reuse a generic fragment for more than one device may be another. If every visit wrote a file named after the container fragment, later visits would overwrite earlier ones with a different device's state. Which image survives would then depend on the order of the device loop.

I prefer one rule. A visit writes a screenshot only if it shows at least one name not recorded before, and the file is named after the first such name. The container fragment comes first, then the children in fragment manager order. On a normal first visit the file therefore carries the screen's own class name. On a visit where only a child page is new, as after the bracelet connection broadcast, the file carries that page's name. The picture is still the whole window, so it shows whichever page the container has selected, but the name tells which new screen the visit brought.

To know which names are new, collect has to compare before it adds. Today it adds straight into shown. I gather the names into a local list first, look for the first one shown does not contain, take the screenshot, and only then add the whole list with addAll. The contents of shown after each call are the same as now, because the same names go in and the set drops duplicates. The final equality assertion against the expected screens is untouched.

Two examples. On the very first call, for the tensiometer main screen, shown is empty and the list is presumably just FragmentTensiometer. The present code adds that name and writes nothing; the new code writes screens/FragmentTensiometer.png and then adds the name. When the bracelet screen is collected again after the connection broadcast, its own class is already in shown. If a heart rate page has been attached, the first new name is FragmentHeartRate and the file is screens/FragmentHeartRate.png. If nothing new appears, shown is unchanged and no file is written, just as no name is added today.

The files go under a screens prefix in the name passed to the existing screenshot helper, so they land in target/screenshots/screens/. That keeps them apart from login.png and main.png, which the README points at. The helper probably creates the missing parent folders of the file it writes, since the start tests already rely on that for their first run, so a nested name should need no extra folder handling.

Stale files are the next concern. Because files are written only for new screens, a screen that is later renamed or dropped from the app would leave its old PNG in the folder forever, looking current. At the start of the test I empty the screens folder of any files. listFiles returns null when the folder does not exist yet, so that case has to be checked before looping. The start screenshots live one level up and are not touched. Clearing happens before login, so even a test that fails midway leaves only images from the current run.

screenshot declares throws Exception because of the file stream. collect therefore has to declare it too, and so does the navigation test method, as the start tests already do. collect is private, and the test runner does not mind a checked exception on a test method. Nothing outside the class is affected. The imports need ArrayList and List for the local name list.

The comments must follow the change. The class header describes the navigation test as only gathering and comparing names, and the class Javadoc says only the start tests write screenshots. Both become incomplete, so both gain a sentence about the screens folder. The Javadoc of collect gains a sentence about saving a picture when a visit shows something new.

I also considered taking a screenshot for every name, children included. But a child page is not necessarily the visible one, so several files would hold the same image under different names, which is misleading. One picture per visit, named after what is new in it, stays honest about what was on screen.

What the test should pin down stays as it is: the visibility of each menu entry per device, the exact set of screens, and the empty container after the home entry. The new part adds one more check through the helper's existing assertion on compress. Every screenshot taken must encode successfully, so a screen whose decor view has no size, or whose drawing fails, now fails the navigation test instead of passing unseen. The cost is slower drawing under native graphics, which the start tests already accept.

@@ -6,7 +6,8 @@
  * builds that activity and asserts its class. The navigation test walks the toolbar menu over
  * seven devices. It gathers the simple class names of the fragment in the main container and of
  * that fragment's children into a sorted set, then compares the set with the full list of expected
- * screens.
+ * screens. Along the way it saves a screenshot of each visit that shows a screen for the first
+ * time, into a screens folder beside the start screenshots, which it empties before it begins.
  */
 package es.zenravia.daga;
 
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,7 +58,8 @@
 
 /**
  * The app's start from its launcher, and its navigation. The start tests also write screenshots of
- * the screen reached to target/screenshots/ (the README's start command).
+ * the screen reached to target/screenshots/ (the README's start command), and the navigation test
+ * writes one of each screen it reaches to target/screenshots/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
@@ -156,8 +160,11 @@
         assertEquals(AppConstants.DEVICE_TENSIOMETER, DagaApplication.getInstance().getDeviceSelected());
     }
 
-    /** Stays on the screen, as a user does, until it has loaded what it asks the server for. */
-    private void collect(MainActivity main, Set<String> shown) {
+    /**
+     * Stays on the screen, as a user does, until it has loaded what it asks the server for, then
+     * records it, saving a screenshot when the visit shows a screen not recorded before.
+     */
+    private void collect(MainActivity main, Set<String> shown) throws Exception {
         // Single-element arrays let the lambda below update these values, since captured locals
         // must be effectively final.
         long[] quietSince = {System.currentTimeMillis()};
@@ -176,14 +183,40 @@
         assertNotNull(screen);
         // Both the screen and its child fragments, such as tab pages, are recorded by simple class
         // name; the set drops duplicates.
-        shown.add(screen.getClass().getSimpleName());
+        List<String> names = new ArrayList<>();
+        names.add(screen.getClass().getSimpleName());
         for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            shown.add(page.getClass().getSimpleName());
-        }
-    }
-
+            names.add(page.getClass().getSimpleName());
+        }
+        // The screenshot is named after the first of these names not recorded before, the screen
+        // itself ahead of its pages, so a screen reached again for another device keeps the
+        // picture of its first visit, and a visit that shows nothing new writes no file.
+        for (String name : names) {
+            if (!shown.contains(name)) {
+                screenshot(main, "screens/" + name);
+                break;
+            }
+        }
+        shown.addAll(names);
+    }
+
+    /**
+     * Uses the same graphics mode and screen qualifier as the start tests, so the screenshots of
+     * every screen hold real pixels and share the size of the login and main ones.
+     */
     @Test
-    public void menuReachesEveryScreenOfEveryDevice() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void menuReachesEveryScreenOfEveryDevice() throws Exception {
+        // Screenshots are only written for screens seen for the first time, so files from an
+        // earlier run are cleared first; otherwise a screen no longer reached would keep its old
+        // picture. listFiles is null while the folder does not exist yet.
+        File[] previous = new File("target/screenshots/screens").listFiles();
+        if (previous != null) {
+            for (File old : previous) {
+                old.delete();
+            }
+        }
         // Runs the Bluetooth service the app requested, kept as a controller so it can be
         // destroyed at the end of the test.
         ServiceController<BluetoothLeService> bluetooth = startBluetoothService();
